Reading a stored date back only works when the text carries milliseconds and a trailing Z. A plain day, SQLite's own "2018-02-22 23:32:00" form, or a timestamp without milliseconds all come back as null, as if no date were there. Those three UTC forms should be read as well, while malformed text still gives null and the form we write stays the same.

stringToDateInISO8601 knows a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Anything that does not match it raises a ParseException, which becomes null. The comment on iso8601() justifies that pattern as one SQLite's strftime reads, but strftime also reads a bare day, a day and time separated by a space, and a timestamp without a fraction. So a value the database handles happily can look missing on the Java side. CheckPubUpdateService reads its publicationdate column through this method, so a row holding a shorter form leaves it with no issue date. Whether such rows exist today still has to be checked; our own writer always produces the long form.

I keep the long form as the first attempt, parsed exactly as now, and only turn to the shorter forms where the method currently gives up. Anything that yields a date today therefore yields the same date, including long-form text with something trailing after the Z, which parse(String) tolerates. Loosening the one pattern instead is not an option, because SimpleDateFormat has no optional sections, and changing it would also alter what dateToStringInISO8601 writes.

The shorter forms need more care than the long one. parse(String) is satisfied with a matching prefix, so a day-only pattern would accept "2018-02-22 23:32:00+02:00" and silently drop the time and offset. I parse with a ParsePosition and require that the whole text is consumed, which makes that input null rather than a wrong instant. It also means the order of the short patterns does not matter. I switch lenient parsing off for them too, since text that gives null today should not start producing a rolled-over date. Digit counts are still not enforced, so "2018-2-2" passes as a day; that seems harmless.

Take "2018-02-22 23:32:00". Under the present lines the literal T does not match the space, the exception is caught and the result is null. With the new lines the second short pattern consumes all of it and gives 1519342320000 milliseconds, the same instant as "2018-02-22T23:32:00.000Z". "2018-02-22" goes from null to midnight UTC of that day. "2018-13-45" is null now and stays null, because the strict calendar refuses month 13.

The shared setup of locale and UTC zone moves into a helper that takes the pattern, so every form is read in the same zone; a short form read in the device's zone would shift by hours. The cost is a few extra formatters, built only when the long form has failed. A test should pin each short form to its exact instant with a default time zone other than UTC, check that an offset suffix and an impossible month give null, and confirm that formatting a date still produces milliseconds and the Z.

@@ -1,6 +1,7 @@
 package com.galdaro.visor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,26 +64,49 @@
     public static class Date {
 
         /** UTC, in the form SQLite's strftime reads, e.g. 2018-02-22T23:32:00.000Z. */
-        private static SimpleDateFormat iso8601() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /** Shorter UTC forms that strftime reads too. They are parsed but never written. */
+        private static final String[] SHORT_FORMS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+        };
+
+        private static SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
         }
 
         public static String dateToStringInISO8601(java.util.Date date) {
-            return iso8601().format(date);
+            return utcFormat(ISO8601).format(date);
         }
 
-        /** Null when the text is missing or not in that form. */
+        /** Null when the text is missing or in neither the written form nor a shorter one. */
         public static java.util.Date stringToDateInISO8601(String text) {
             if (text == null) {
                 return null;
             }
             try {
-                return iso8601().parse(text);
+                return utcFormat(ISO8601).parse(text);
             } catch (ParseException e) {
-                return null;
+                return parseShortForm(text);
             }
+        }
+
+        /** The whole text has to match, so that a time or offset is never silently dropped. */
+        private static java.util.Date parseShortForm(String text) {
+            for (String pattern : SHORT_FORMS) {
+                SimpleDateFormat format = utcFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 }
